The colour palette remembers its highlight only as a list index, so the highlight goes wrong when the list of colours changes. If a colour is inserted ahead of the chosen one, a different swatch counts as selected. If the owner selects a colour before its list arrives, the first swatch is highlighted and stays so.

The highlight should follow the chosen colour across list changes, and `selectedPosition` should always match the list in effect. If a new list lacks the colour, the first swatch is highlighted until a list with that colour arrives. Taps alone must still not move the highlight.

`selectColor` turns the colour into an index once, against whatever `currentList` holds at that moment, and then the colour is forgotten. Only the index survives, in `selectedPosition`. When a new list is submitted, nothing recomputes that index, yet `bind` compares it with `currentList.indexOf(data)`, which already refers to the new list. The two sides of that comparison can therefore belong to different lists, and this is the root of the problem.

Take a palette of red, green and blue, and a call to `selectColor(blue)`. `selectedPosition` becomes 2. Now the list becomes white, red, green, blue. Under the present lines `selectedPosition` stays 2, so green binds as activated. The blue swatch is probably only shifted by the diff and not rebound, so it can keep its old activated state and the palette can show two highlights. With the colour remembered, the index is recomputed as 3, green binds as not activated, and blue keeps the highlight.

The second example is about order. If the owner calls `selectColor(blue)` while the list is still empty, `find` returns null and the fallback gives 0. When red, green, blue arrives, red is highlighted, although the owner asked for blue. The same happens when the owner submits a replacement list and selects a colour from it straight away, because `ListAdapter` computes that diff in the background and `currentList` is still the old one. With the new lines the first resolution also gives 0, but the arrival of the list corrects it to 2.

I therefore keep the requested colour in a private nullable `selectedColor` and treat `selectedPosition` as something derived from it. The natural place to derive it again is `onCurrentListChanged`, which `ListAdapter` calls after the new list is in effect and its updates have been dispatched. RecyclerView lays out the swatches later on the same thread, so every bind after that sees an index that matches the list. Asking the owner to call `selectColor` again after each submission would be smaller here, but the owner would have to wait for the asynchronous diff, and forgetting it would bring the fault back silently.

I also consider dropping the index and letting `bind` compare colours directly. However, `selectedPosition` is publicly readable, so other code may rely on it, and the fallback to the first swatch is defined by position. Keeping the property with its type and private setter is the compatible choice. The constructor does not change either, so `TextEditorFragment`, which builds the adapter with a margin and a trailing lambda, needs no attention.

Correcting the index is not enough, because a swatch that survives the diff is not necessarily rebound. I compare the colour highlighted in the previous list with the one highlighted in the new list. If they are equal, a surviving swatch already has the right state and a fresh one binds correctly, so no refresh is needed. If they differ, I refresh the formerly highlighted colour at its new index, provided it is still in the list, and then the newly highlighted one. Refreshing the whole range would also work, but it would put change animations on swatches that look the same as before.

The fallback must be the same in both paths, so `selectColor` and `onCurrentListChanged` share one helper that turns an `indexOf` result of -1 into 0. If blue is selected at index 2 and the list shrinks to red and green, the index currently stays at 2, which no longer exists, and no swatch is entitled to the highlight. The new behaviour gives 0 and highlights red. `selectedColor` still holds blue, so a later list containing blue gets its highlight back. An empty list also gives 0, and `getOrNull` keeps the refresh from addressing an item that does not exist.

If the owner has never selected anything, `selectedColor` is null and `onCurrentListChanged` returns early, so `selectedPosition` remains `NO_POSITION` and no swatch is highlighted unasked. Repeated colours need a word too. The comment in `bind` says that only the first copy can show as activated, but equal entries get the same result from `indexOf`, so they bind alike. I correct that comment while explaining the comparison there. On a list change only the first copy is refreshed, which I accept because a palette probably has no repeats.

Tests should pin down the insertion case with `selectedPosition` going from 2 to 3, and selection before the first list ending at 2. They should also cover removal of the chosen colour giving 0 and its return restoring the right index, and a list change without any selection leaving `NO_POSITION`. For the removal case, an adapter data observer should see a change for the newly highlighted item. The replacement-list case needs the background diff to finish before the assertion, otherwise the test reads the provisional index.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal palette of colour resource ids and reports taps to the owner through
  * onColorSelected. Items are diffed with ColorDiffUtil.callback. The highlighted swatch is tracked
- * as a list position in selectedPosition. Only the owner moves the highlight, by calling
- * selectColor; a tap alone does not change it.
+ * as a list position in selectedPosition. The owner chooses the highlighted colour by calling
+ * selectColor; a tap alone does not change it. The chosen colour is remembered, and
+ * selectedPosition is worked out from it again whenever a new list takes effect, so the highlight
+ * follows the colour and not the index.
  */
 package app.text.editor
 
@@ -23,16 +25,26 @@
     private val onColorSelected: (color: Int) -> Unit
 ) : ListAdapter<Int, ColorPaletteAdapter.ColorViewHolder>(ColorDiffUtil.callback) {
 
+    /**
+     * Position of the highlighted swatch in the current list, or NO_POSITION until selectColor is
+     * called for the first time.
+     */
     var selectedPosition: Int = RecyclerView.NO_POSITION
         private set
 
     /**
+     * The colour last passed to selectColor, or null if there was none. It is kept even while the
+     * current list lacks it, so that a later list containing it can highlight it.
+     */
+    private var selectedColor: Int? = null
+
+    /**
      * A colour missing from the current list falls back to position 0, so the first swatch is
-     * highlighted instead.
+     * highlighted instead until a list that contains the colour takes effect.
      */
     fun selectColor(color: Int) {
-        val position = currentList.withIndex().find { it.value == color }
-        updateSelection(position?.index ?: 0)
+        selectedColor = color
+        updateSelection(highlightPosition(color, currentList))
     }
 
     /**
@@ -45,6 +57,33 @@
         }
         selectedPosition = newPosition
         notifyItemChanged(selectedPosition)
+    }
+
+    private fun highlightPosition(color: Int, colors: List<Int>): Int =
+        colors.indexOf(color).coerceAtLeast(0)
+
+    /**
+     * Swatches that survive the diff are not rebound by it, so when the highlight passes to another
+     * colour, both the swatch that loses it and the one that gains it are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Int>,
+        currentList: MutableList<Int>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val color = selectedColor ?: return
+        val oldHighlight = previousList.getOrNull(selectedPosition)
+        selectedPosition = highlightPosition(color, currentList)
+        val newHighlight = currentList.getOrNull(selectedPosition)
+        if (oldHighlight == newHighlight) return
+
+        val oldHighlightPosition = currentList.indexOf(oldHighlight)
+        if (oldHighlightPosition >= 0) {
+            notifyItemChanged(oldHighlightPosition)
+        }
+        if (newHighlight != null) {
+            notifyItemChanged(selectedPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
@@ -67,8 +106,8 @@
             // data is a colour resource id, so it is resolved against the view's context before
             // being shown.
             colorView.color = ContextCompat.getColor(colorView.context, data)
-            // indexOf returns the first equal entry, so if a colour appears twice only its first
-            // copy can show as activated.
+            // onCurrentListChanged updates selectedPosition before a new list is laid out, so both
+            // sides refer to the same list. Equal entries get the same index and bind alike.
             colorView.isActivated = currentList.indexOf(data) == selectedPosition
         }
     }
